An IssueDeleteQuery alert action can only target one table today. To clear matching rows from several related tables when a single alert fires, users have to define one action per table and repeat the same delete predicate in each. The action's table setting should also accept a comma-separated list of tables. The same predicate and the same additional predicate would then apply to every listed table. Each listed table should be checked when the action is validated, in the same way a single table is today. A list with an empty entry should be rejected at validation.

Today doAction reads deleteAlert.getTable() as one string, runs it through AlertUtil.parseFields together with the delete predicate, and builds a single QueryConfig from getQueryString(tableName, tmp). That config goes to deleteRows once, with the action's additional predicate. validateAction works on the same single name. It rejects a null or empty name, returns early when the name or the where clause holds field substitutions, and otherwise has the server parse and validate one DELETE query model. Nothing in either method can address more than one table, so a rule that has to clean several tables needs a copy of the action for each one.

The change lets the table setting hold several names separated by commas. Both methods read those names through one small helper. It splits the raw setting on commas, keeps empty pieces by passing a negative limit to split, and trims each piece. A single name with no comma gives a one-element list, so existing rules keep working. The only visible difference for them is that surrounding whitespace on the name is now trimmed.

I split before field substitution, not after. If I substituted first, a tuple value containing a comma would break one intended name into two table names at run time. That is a surprising and dangerous result for a delete. Splitting the raw setting means each ${field} reference stays inside its own entry, whatever value it resolves to. This assumes the substitution syntax itself never contains a comma. That is probably true for the ${field} form the comments describe, but it still has to be checked against AlertUtil.

In doAction, I resolve all table names first and collect them into a list before calling getConnection. This keeps the current order, where substitution happens before the connection is touched. A substitution failure in any entry also stops the action before any row is deleted. The delete predicate is still substituted once and shared. Then each resolved name gets its own QueryConfig and its own deleteRows call, with the same additionalPredicate. The method still returns true after all the deletes. A LiveViewException from getConnection or from any deleteRows call still propagates as before.

There is one edge case I accept rather than paper over. If deleteRows fails on the second table of three, the first table's rows are already gone and the third is not touched. The deletes are separate server calls, so there is no way to make them atomic here. I note this in the header comment instead of promising something the code cannot do.

In validateAction, the existing check for a missing name stays as it is, with the same message. After splitting, any empty entry becomes a new ALERT_VALIDATION_ERROR that quotes the whole table setting. That covers "A,,B", a trailing "A,", and a setting that is only whitespace. The whitespace case passed the old emptiness check and would probably have failed later at the catalog lookup; now it fails with a clearer message.

The per-table validation then runs in a loop and keeps the old order inside each pass. An entry with field substitutions is skipped. Otherwise its CatalogedTable is looked up. If the where clause has substitutions the pass stops there, and if not the DELETE is parsed with isEventTable fixed to true and passed to validateDeleteQueryModel. The early returns become continue, so one dynamic entry no longer hides the static entries next to it.

I keep the catalog lookup before the where-clause check on purpose, as the old code had it. Whatever that lookup does for an unknown table, which is probably a throw, still happens for each static entry.

Here is an example. Take the table setting "Orders, Fills" and the predicate "Account = '${Account}'" with Account = "X1". Today that setting is treated as one table name, "Orders, Fills". If the predicate had no substitutions, the server would be asked to parse a query against that bogus name. After the change, the server gets two deletes, one against Orders and one against Fills, each with the predicate "Account = 'X1'". Validation looks up both tables and, because of the substituted predicate, stops short of parsing either query.

A second example is the setting "Orders,". Today that also passes as one odd name. Now it fails validation with "Empty table name in IssueDeleteQuery action table list" and the setting quoted. The setting "${Target}" still yields a single entry. It is skipped during validation exactly as before, and at run time it resolves to one table.

The change needs java.util.List and java.util.ArrayList imports, and the file header comment has to describe the list form. Tests should pin down several things. A single name still issues exactly one deleteRows call with the unchanged additional predicate. A two-name list issues two calls in the listed order. A substituted value containing a comma stays one name. Empty entries and whitespace-only settings are rejected with ALERT_VALIDATION_ERROR. A list mixing a dynamic entry and a static one still validates the static one.

@@ -1,8 +1,10 @@
 /*
- * Carries out an alert rule's delete action. Field values from the triggering tuple are
- * substituted into the rule's delete predicate and table name, which are built into a delete
- * query. That query is sent through a LiveView web-service connection's deleteRows, along with the
- * action's additional predicate. The connection is kept in lvconn and reused across doAction
+ * Carries out an alert rule's delete action. The action's table setting may name one table or a
+ * comma-separated list of tables; it is split on commas before field values from the triggering
+ * tuple are substituted into each name and into the rule's delete predicate. One delete query per
+ * table is sent through a LiveView web-service connection's deleteRows, each along with the
+ * action's additional predicate. The deletes are separate calls, so a failure part way through the
+ * list leaves earlier tables already deleted. The connection is kept in lvconn and reused across doAction
  * calls, reopened once it reports itself disconnected, and closed by cleanUp. validateAction
  * checks the action before it runs and has the server parse and validate the query, but only when
  * neither the table name nor the predicate holds field substitutions.
@@ -29,6 +31,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,24 +67,28 @@
                 Msg.format("DeleteImpl: AlertGUID: {0}, tuple={1}", alertRule.getGuid(), tuple.toString(true)));
 
         AlertRule.Actions.Action.DeleteAlert deleteAlert = action.getDeleteAlert();
-        // Send the delete query to LiveView; it may delete many rows
-        QueryConfig queryConfig = new QueryConfig();
-
-        // The delete predicate and the table name may reference fields of the triggering tuple - do substitutions
+        // The delete predicate and each table name may reference fields of the triggering tuple - do substitutions.
+        // All names are resolved before connecting, so a substitution failure deletes nothing.
         String beforeSub = deleteAlert.getDeletePredicate();
         String tmp = AlertUtil.parseFields(alertRule, tuple, beforeSub);
-        String beforeSubTableName = deleteAlert.getTable();
-        String tableName = AlertUtil.parseFields(alertRule, tuple, beforeSubTableName);
-        // doAction and validateAction both build the query text through getQueryString, so what is
-        // validated has the same shape as what runs.
-        queryConfig.setQueryString(getQueryString(tableName,tmp));
-        // issue the query
+        List<String> tableNames = new ArrayList<>();
+        for (String beforeSubTableName : splitTableNames(deleteAlert.getTable())) {
+            tableNames.add(AlertUtil.parseFields(alertRule, tuple, beforeSubTableName));
+        }
+        // issue the queries
         lvconn = getConnection();
 
         // The action's own additional predicate (row-level security on the delete's table) is
-        // passed along with the delete query.
+        // passed along with every delete query.
         String additionalPredicate = deleteAlert.getAdditionalPredicate();
-        ((AbstractLiveViewWebServiceConnection) lvconn).deleteRows(queryConfig, additionalPredicate);
+        for (String tableName : tableNames) {
+            // Send the delete query to LiveView; it may delete many rows.
+            // doAction and validateAction both build the query text through getQueryString, so what is
+            // validated has the same shape as what runs.
+            QueryConfig queryConfig = new QueryConfig();
+            queryConfig.setQueryString(getQueryString(tableName, tmp));
+            ((AbstractLiveViewWebServiceConnection) lvconn).deleteRows(queryConfig, additionalPredicate);
+        }
         // A failed connection surfaces as the LiveViewException rethrown by getConnection, not as
         // a false result.
         return true;
@@ -130,10 +138,18 @@
     @Override
     public void validateAction(AlertRule.Actions.Action action) throws LiveViewException {
         AlertRule.Actions.Action.DeleteAlert deleteAlert = action.getDeleteAlert();
-        String tableName = deleteAlert.getTable();
+        String tableList = deleteAlert.getTable();
         // A delete action must name a table; a null or empty name fails validation at once.
-        if (tableName == null || tableName.isEmpty()) {
+        if (tableList == null || tableList.isEmpty()) {
             throw LiveViewExceptionType.ALERT_VALIDATION_ERROR.error("Table name missing in IssueDeleteQuery action");
+        }
+        // Every entry of a comma-separated list must name a table.
+        List<String> tableNames = splitTableNames(tableList);
+        for (String tableName : tableNames) {
+            if (tableName.isEmpty()) {
+                throw LiveViewExceptionType.ALERT_VALIDATION_ERROR.error(Msg.format(
+                        "Empty table name in IssueDeleteQuery action table list \"{0}\"", tableList));
+            }
         }
         String where = deleteAlert.getDeletePredicate();
         // A missing predicate is treated as an empty string for the substitution check and the
@@ -142,21 +158,36 @@
             where = "";
         }
         LiveViewServer liveViewServer = SpringUtil.getLiveViewServer();
-        // a table name with ${field} substitutions can't be validated up front
-        if (AlertUtil.hasFieldSubs(tableName)) {
-            return;
+        for (String tableName : tableNames) {
+            // a table name with ${field} substitutions can't be validated up front
+            if (AlertUtil.hasFieldSubs(tableName)) {
+                continue;
+            }
+            CatalogedTable catalogedTable = liveViewServer.getCatalog().getCatalogedTable(tableName);
+            // a where clause with ${field} substitutions can't be validated up front
+            if (AlertUtil.hasFieldSubs(where)) {
+                continue;
+            }
+            // have the server validate the query
+            boolean isEventTable = true;
+            // The query is parsed as a DELETE with isEventTable fixed to true, and the resulting model
+            // is then checked by the server against the cataloged table.
+            QueryModel queryModel = catalogedTable.parseQuery(getQueryString(tableName, where), LiveViewQueryType.DELETE, isEventTable, null);
+            liveViewServer.validateDeleteQueryModel(queryModel, catalogedTable, isEventTable);
         }
-        CatalogedTable catalogedTable = liveViewServer.getCatalog().getCatalogedTable(tableName);
-        // a where clause with ${field} substitutions can't be validated up front
-        if (AlertUtil.hasFieldSubs(where)) {
-            return;
+    }
+
+    /**
+     * Splits the action's table setting on commas into trimmed table names, keeping empty entries
+     * so validation can reject them. Splitting happens before field substitution, so a substituted
+     * value containing a comma stays a single table name.
+     */
+    private static List<String> splitTableNames(String tables) {
+        List<String> names = new ArrayList<>();
+        for (String name : tables.split(",", -1)) {
+            names.add(name.trim());
         }
-        // have the server validate the query
-        boolean isEventTable = true;
-        // The query is parsed as a DELETE with isEventTable fixed to true, and the resulting model
-        // is then checked by the server against the cataloged table.
-        QueryModel queryModel = catalogedTable.parseQuery(getQueryString(tableName, where), LiveViewQueryType.DELETE, isEventTable, null);
-        liveViewServer.validateDeleteQueryModel(queryModel, catalogedTable, isEventTable);
+        return names;
     }
 
     private String getQueryString(String tableName, String where ) {
